Send Custom Metric is a non-blocking operation, but it does not report every outcome through its completion callback. With validation failures set to throw, it throws the INVALID_PARAMETER module error straight out of the method and never completes the callback. Any other exception from building the metric or from the notification dispatcher also escapes without completing it. Every outcome should arrive on the callback: exactly one success or one error, and nothing thrown to the caller. Callers that invoke the operation directly will see this change, because the INVALID_PARAMETER error now reaches the callback's error path instead of being thrown.

The operation takes a `CompletionCallback<Void, Void>`, which makes it non-blocking. The contract for that shape is that the callback carries the outcome. Today only two paths honour it. When the metric builds and dispatches, `callback.success` is called at the end. When validation fails with the flag off, the failure is logged and `callback.success` is called before returning. Every other path leaves the callback untouched and lets an exception leave the method.

The first of those paths is the flag-on validation failure. The catch block runs `throw new ModuleException(CustomMetricsError.INVALID_PARAMETER, e)`, and the comment beside it says the callback is not completed there. The second is any exception other than `InvalidParameterException` raised while `MetricBuilder` builds; the comment above the try admits it "leaves the operation unchanged". The third is a failure inside `notificationDispatcher.dispatch`. Nothing guards that call, so `callback.success` is skipped and the exception goes up the stack. On all three paths the callback owner never gets an answer.

I want exactly one callback completion per invocation, and no exception escaping `send` for a failure it handles. The flag-on validation failure should become `callback.error(new ModuleException(CustomMetricsError.INVALID_PARAMETER, e))`. The error type stays the same and the `InvalidParameterException` is still the cause; only the delivery channel changes. The flag-off path keeps its log message and its success completion exactly as they are. A non-validation `RuntimeException` from the build is logged and passed to `callback.error` unchanged, and a failure from the dispatcher is handled the same way. I leave `Error` subclasses alone, because they are not operation failures.

I could have wrapped the whole body in one try and sent any throwable to `callback.error`. That has a trap. If `callback.success` sits inside the try and the success handler itself throws, the same invocation would also be reported as an error, giving two completions. So the final `callback.success` stays outside any try. The dispatch gets its own try, kept narrow around the debug log and the dispatch. The build keeps its own try with two catches, and the order matters: `InvalidParameterException` is a `RuntimeException`, so its catch must come before the broader one. Otherwise the broader catch would take it, the code would not compile, and validation failures would lose their special handling.

To keep `send` readable I move the validation branch into a private `handleValidationFailure` and the logging-plus-dispatch pair into a private `dispatchMetric`. Both are private, so nothing outside can depend on them. The public signature of `send`, its annotations, `@Throws(CustomMetricsErrorProvider.class)` and the `EVENT_ACTION_ID` value on the notification all stay the same. The debug message and the flag-off error message keep their exact text. The `throwOnValidationFailure == true` comparison becomes a plain boolean test, which means the same thing.

Here is a concrete case: a metric name that `MetricBuilder` rejects with an `InvalidParameterException`, with the flag set to true. Today `send` throws a `ModuleException` of type INVALID_PARAMETER to whoever called it, and neither callback method runs. After the change, `send` returns normally and `callback.error` receives that same `ModuleException`, still with the validation exception as its cause. With the flag false, both today and afterwards the error is logged as "Send Custom Metric (name) aborted due to invalid parameter." followed by the exception message, `callback.success` runs once, and nothing is dispatched.

Now a dispatcher that throws an `IllegalStateException` for a valid metric. Today the debug line is logged, the exception leaves `send`, and `callback.success` is never reached. After the change the debug line is still logged. An error line naming the metric and the dispatch stage is written, `callback.error` receives the `IllegalStateException` itself, and `callback.success` is not called. I pass the original exception rather than wrapping it. The error provider only declares INVALID_PARAMETER, as far as I can tell, and inventing a new error type is outside this change.

One caller, the example harness, calls `operations.send(...)` directly with an outcome callback and probably assumes that a flag-on validation failure shows up as an exception from `send`. After the change that harness still compiles, but it will see the failure on its outcome callback's error path. That is the intended difference, so it has to be stated plainly in the task. Inside a Mule flow the runtime probably maps a callback error to the same flow error as the thrown exception did, so flow behaviour should not move. I still need to check that against the runtime's handling of non-blocking operations.

Several comments change with the code. The file header says a validation failure "becomes a module error"; it should now say the error arrives through the callback and that other build or dispatch failures do too. The comment on the injected dispatcher says `send` uses it only on the success path; the dispatch now happens in `dispatchMetric`, so the comment should say the dispatcher is used only once the metric has been built. The old comment about other exceptions leaving the operation unchanged is simply false now and goes. A short doc comment on `send` states the one-completion guarantee.

A test should pin down several things with a recording callback and a stub dispatcher. With the flag on, an invalid metric produces exactly one error call carrying a `ModuleException` whose cause is the `InvalidParameterException`, and no exception comes out of `send`. With the flag off, the same input produces exactly one success call and no dispatch. When the dispatcher throws, there is one error call with that exception and no success call. A valid metric gives one dispatch with the action id and one success call. A callback whose success method throws should see that exception come out of `send`, with no error call added.

@@ -1,9 +1,11 @@
 /*
  * Provides the Send Custom Metric operation, which turns the metric name, dimension list and fact
  * list into a map with MetricBuilder and publishes it as a CustomNotification through the injected
- * dispatcher. The operation is non-blocking and reports completion through the callback. A
- * validation failure either becomes a module error of type INVALID_PARAMETER or, when the flag is
- * off, is logged and the operation completes successfully without sending anything.
+ * dispatcher. The operation is non-blocking and reports every outcome through the callback, never
+ * by throwing to its caller. A validation failure either completes the callback with a module error
+ * of type INVALID_PARAMETER or, when the flag is off, is logged and the operation completes
+ * successfully without sending anything. Any other failure while building the metric or
+ * dispatching the notification completes the callback with that failure.
  */
 package com.calralia.modules.acm.internal.operation;
 
@@ -46,11 +48,15 @@
 	private static final String THROW_EXCEPTION_DISPLAY_NAME = "Throw runtime exception on validation failure";
 
 	/**
-	 * Set by the runtime through injection; send uses it only on the success path.
+	 * Set by the runtime through injection; used only once the metric has been built.
 	 */
 	@Inject
 	private NotificationDispatcher notificationDispatcher;
 	
+	/**
+	 * Builds the metric and dispatches it as a custom notification. Exactly one of success or error
+	 * is reported on the callback for each invocation, and failures are never thrown to the caller.
+	 */
 	@DisplayName("Send Custom Metric")
 	@Execution(ExecutionType.CPU_LITE)
 	@Throws(CustomMetricsErrorProvider.class)
@@ -66,8 +72,8 @@
 		
 		Map<String, Object> metric = null;
 		
-		// Only InvalidParameterException is caught; any other exception thrown while building
-		// leaves the operation unchanged.
+		// A validation failure follows the flag; any other build failure is reported on the
+		// callback as it is, so the caller always sees exactly one outcome.
 		try {
 			metric = new MetricBuilder()
 					.withName(metricName)
@@ -76,21 +82,46 @@
 					.build();
 		}
 		catch (InvalidParameterException e) {
-			// Flag on: the failure surfaces as a module error with the validation exception as its
-			// cause, and the callback is not completed here.
-			if (throwOnValidationFailure == true) {
-				throw new ModuleException(CustomMetricsError.INVALID_PARAMETER, e);
-			}
-			
-			logger.error(String.format("Send Custom Metric (%s) aborted due to invalid parameter. %s", metricName, e.getMessage()));
-			// Flag off: the flow carries on as if the send succeeded, and the return skips the
-			// dispatch below, where metric would still be null.
-			callback.success(Result.<Void, Void>builder().build());
+			// The return skips the dispatch below, where metric would still be null.
+			handleValidationFailure(metricName, e, throwOnValidationFailure, callback);
+			return;
+		}
+		catch (RuntimeException e) {
+			logger.error(String.format("Send Custom Metric (%s) failed while building the metric. %s", metricName, e.getMessage()));
+			callback.error(e);
 			return;
 		}
 		
+		// A dispatcher failure is reported on the callback; success is reported outside the try so
+		// a failing success handler is never also reported as an error.
+		try {
+			dispatchMetric(metric);
+		}
+		catch (RuntimeException e) {
+			logger.error(String.format("Send Custom Metric (%s) failed while dispatching the notification. %s", metricName, e.getMessage()));
+			callback.error(e);
+			return;
+		}
+		
+		callback.success(Result.<Void, Void>builder().build());
+	}
+	
+	private void handleValidationFailure(String metricName, InvalidParameterException e,
+			boolean throwOnValidationFailure, CompletionCallback<Void, Void> callback) {
+		// Flag on: the failure becomes a module error with the validation exception as its cause,
+		// delivered through the callback rather than thrown to the caller.
+		if (throwOnValidationFailure) {
+			callback.error(new ModuleException(CustomMetricsError.INVALID_PARAMETER, e));
+			return;
+		}
+		
+		logger.error(String.format("Send Custom Metric (%s) aborted due to invalid parameter. %s", metricName, e.getMessage()));
+		// Flag off: the flow carries on as if the send succeeded and nothing is dispatched.
+		callback.success(Result.<Void, Void>builder().build());
+	}
+	
+	private void dispatchMetric(Map<String, Object> metric) {
 		logger.debug(String.format("Dispatching notification with actionId of %d and message of %s", EVENT_ACTION_ID, metric.toString()));
 		this.notificationDispatcher.dispatch(new CustomNotification(metric, EVENT_ACTION_ID));
-		callback.success(Result.<Void, Void>builder().build());
 	}
 }
